The adapter that converts SectionWithAds repeats itself. How the section and advertisingProperties values are wrapped for null and object handling is spelled out once for reading and again for writing, so the two directions can drift apart if only one is touched. The read loop also picks its field through nested negative index checks, which puts the handling of index 0 last and is hard to follow. Each field's wrapping should be stated once, and the loop should read in index order. Parsed values, written JSON, key order and loop termination must all stay exactly as they are.

The read loop asks selectName for an index and then works through three nested tests: not 0, not 1, not 2. The innermost one breaks, and the real work sits in the leftovers: advertisingProperties after the innermost test, section in the middle else, typename in the outermost else. So the code appears in the order stop, 2, 1, 0, the reverse of how anyone thinks about it. To learn what index 1 does, I have to pair an else with an if several lines above it.

The second problem is the wrapping. Section values go through a NullableAdapter around an ObjectAdapter around SectionAdapter.INSTANCE with false as the second argument, and that whole expression stands once in the loop and once in the write method. AdvertisingProperties has the same pair around its own adapter. These are four long constructions for two facts. The read and write sides have to agree on them: if someone changed the flag or dropped the nullable wrapper on one side only, the code would still compile, and the two directions would quietly treat the same field differently.

I want one private method per field that returns the wrapped adapter, with both directions calling it. I prefer two methods named after their fields to a single generic wrapper taking the inner adapter. With a generic one, each call site would still have to choose the inner adapter, so that the pairing of field and adapter would remain written twice. The return type is NullableAdapter, the type the call sites already work with, so the casts on the read side and the raw calls on the write side keep their present form.

Static fields would be the other obvious shape, but I decide against them. Today the wrappers are built at the moment a field is read or written, which is also when SectionAdapter.INSTANCE and AdvertisingPropertiesAdapter.INSTANCE are looked up. Moving that into static initialisation would alter when those classes load, and if any of them led back to this one during loading, a field could capture a null INSTANCE. I have no need to take that on for a tidy-up. Methods that build the wrapper on each call keep the timing and the number of objects as they are.

For the loop I use a flat chain of equality tests: 0, 1, 2, and an else that breaks. A switch looks tempting, but a plain break inside it would leave only the switch and not the surrounding while, so it would need a label or a flag. That buys nothing over the chain. I also keep the final else as a catch-all instead of testing for one particular end value, because the loop today stops on anything other than 0, 1 or 2, and the comment above it says so.

Taking index 1 as an example: the present lines pass the first test, fail the second and land in the middle else, which assigns section. The new lines fail the test for 0, match the one for 1 and assign section from the same kind of wrapped adapter. With index -1, the present lines pass all three negative tests and break; the new lines match none of the three equalities and break as well. If index 2 arrives with a JSON null, advertisingProperties becomes null either way, and a second occurrence of the key still overwrites the first. The comment stating both stays with that branch, since it remains true.

On the write side only the two adapter expressions change. The name calls and their order stay, and a null section or advertisingProperties still goes through the nullable wrapper. The new methods are private and the public signatures are untouched, so nothing outside should need to follow. Both wrapper classes are already in use here, so no import is needed.

A test worth having would parse an object with its keys out of order, one with both nested values null, and one where advertisingProperties occurs twice, checking that the later value wins. Writing a parsed value and reading it back, once with nested values and once with nulls, would pin the agreement between the two directions that this work is meant to protect.

@@ -38,19 +38,16 @@
         // The loop ends at the first name that selectName does not map to 0, 1 or 2.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
-                    // JSON null yields a null advertisingProperties. A repeated key overwrites the
-                    // earlier value.
-                    advertisingProperties = (SectionQuery.AdvertisingProperties) new NullableAdapter(new ObjectAdapter(AdvertisingPropertiesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    section = (SectionQuery.Section) new NullableAdapter(new ObjectAdapter(SectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                section = (SectionQuery.Section) sectionAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                // JSON null yields a null advertisingProperties. A repeated key overwrites the
+                // earlier value.
+                advertisingProperties = (SectionQuery.AdvertisingProperties) advertisingPropertiesAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Section and advertisingProperties may stay null, but a missing typename goes to
@@ -78,9 +75,9 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         writer.name("section");
-        new NullableAdapter(new ObjectAdapter(SectionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSection());
+        sectionAdapter().toJson(writer, customScalarAdapters, value.getSection());
         writer.name("advertisingProperties");
-        new NullableAdapter(new ObjectAdapter(AdvertisingPropertiesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAdvertisingProperties());
+        advertisingPropertiesAdapter().toJson(writer, customScalarAdapters, value.getAdvertisingProperties());
         // The Video part has no key of its own. Its fields are written only when present and join
         // the same object.
         if (value.getVideo() != null) {
@@ -92,4 +89,18 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeSectionWithAds(writer, customScalarAdapters, (SectionQuery.SectionWithAds) value);
     }
+
+    /**
+     * The adapter for the section value, used for both reading and writing.
+     */
+    private static NullableAdapter sectionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SectionAdapter.INSTANCE, false));
+    }
+
+    /**
+     * The adapter for the advertisingProperties value, used for both reading and writing.
+     */
+    private static NullableAdapter advertisingPropertiesAdapter() {
+        return new NullableAdapter(new ObjectAdapter(AdvertisingPropertiesAdapter.INSTANCE, false));
+    }
 }
